CategoryChipBinder.invoke is harder to follow than its job requires. The rule that picks a chip group for a category is a mutable variable reassigned through an if/else chain in the middle of the loop. The four groups are cleared by repeated statements, the selected check walks the whole selection with nested conditions, and the listener loop shadows `view` and casts something that is already a Chip. Please simplify this so that the routing by category type and the selected check can each be read at a glance. Chips, groups, icons, checked state and listeners must stay exactly as they are.

The method does a simple job with more machinery than it needs. For each category it starts with `chipGroup` set to `groupMovies` and then overwrites that variable if the type is Show, MIX or Episode. To learn where a category ends up, I have to read the default, then the chain, and remember that the default survives when nothing matches. The comment above the variable exists mainly to explain that, which suggests that the shape of the code is at fault.

The routing is really a function from a category to a ViewGroup, so I want to write it as one. A private `chipGroupFor` with a `when` on `category.type` puts the three special types and the fallback next to each other, and the fallback becomes an explicit `else` branch. The loop then holds a single `val`. A `when` with a subject compares with `==`, just as the chain does, so the matching rule is the same. The comment about movies being the default moves to the `else` branch, where it describes the line directly below it.

I considered a map from type to group instead. It would have to be built from `fragment.binding` either on every call or once in the constructor. Building it once would tie the binder to the views that exist at construction time, whereas the present code reads the binding each time it runs. A map would also still need a fallback lookup for movies. The `when` is shorter, and it keeps reading the binding at the time of use.

The clearing step is four statements that differ only in the group name. I put the four groups in a `listOf<ViewGroup>` and call `removeAllViews` on each, in the same order: movies, shows, list, episode. The explicit type argument is safe because the present lines already assign each of these groups to a variable declared as ViewGroup. The clearing still has to finish before the loop starts, because otherwise a second list would append duplicates next to the old chips.

The selected check uses `forEach` over `selectedCategoriesLiveData.value` with an `if` inside, although the question is only whether any selected category equals this one. `any { it == category }` states that question. I prefer it to `contains` because `contains` may call `equals` in the other direction, while `any` keeps the selected item on the left as the current comparison does. A null value gives null from the safe call, and `== true` turns that into no match, so a null selection still leaves the chips alone. I also keep setting `isChecked` and `isSelected` only on a match, rather than assigning the boolean result, so that whatever state the inflated layout provides is not overwritten.

Two examples show that the results agree. For a category of type MIX that is in the selection, the present lines set `chipGroup` to `groupMovies`, then to `groupList`, and the `forEach` sets both flags to true. With the new lines, `chipGroupFor` returns `groupList` directly, and `any` returns true, so both flags are set to true. For a category of type Episode with a null selection, both versions choose `groupEpisode` and touch neither flag.

There is one small difference in how the work is done. If the selection holds two equal entries, the present loop sets the flags twice, while `any` stops at the first match and the flags are set once. The second assignment writes true over true, so the chip ends up in the same state. Likewise, `groupMovies` is no longer read for a category that goes elsewhere, which has no effect on the chip.

The icon block declares a nullable `context` local only to test it on the next statement. A safe call with `let` on `fragment.context` says the same thing, and a detached fragment still yields a chip without an icon. That local is the only reason for the `Context` import as far as this code goes, so the import goes away with it. The choice of `iconRes` above it stays as it is.

In the listener pass, `chips` is declared as `arrayListOf<Chip>()`, so `view as Chip` is a redundant cast, and the loop variable `view` hides the `view` that was just passed to `collectChips`. Naming the loop variable `chip` removes both problems. I still create a new click listener and long-click listener for each chip, with the arguments 9 and 1. Sharing one instance would only be safe if those classes hold no state per chip, and that would have to be checked first.

The constructor and `invoke` keep their signatures, so CategoriesTabFragment can go on passing `CategoryChipBinder(this, view)` as the observer of `categoriesLiveData`. A useful test would bind one category each of type Show, MIX and Episode plus one of some other type, and assert which group receives each chip. It should then bind a second list and check that only the new chips remain. It should also cover a selection that contains an equal but distinct entity, and a null selection.

@@ -6,7 +6,6 @@
  */
 package com.dorroro.setting.views.categories
 
-import android.content.Context
 import android.view.View
 import android.view.ViewGroup
 import android.view.animation.AnimationUtils
@@ -26,21 +25,15 @@
     override fun invoke(categoryEntities: List<CategoryEntity>) {
         // Clears the movie, show, list and episode groups first, so calling this again with a new list
         // rebuilds them instead of appending duplicate chips.
-        fragment.binding.groupMovies.removeAllViews()
-        fragment.binding.groupShows.removeAllViews()
-        fragment.binding.groupList.removeAllViews()
-        fragment.binding.groupEpisode.removeAllViews()
+        val binding = fragment.binding
+        listOf<ViewGroup>(
+            binding.groupMovies,
+            binding.groupShows,
+            binding.groupList,
+            binding.groupEpisode
+        ).forEach { it.removeAllViews() }
         for (category in categoryEntities) {
-            // Movies is the default group, so any type other than Show, MIX or Episode lands
-            // there.
-            var chipGroup: ViewGroup = fragment.binding.groupMovies
-            if (category.type == CategoryEntity.Type.Show) {
-                chipGroup = fragment.binding.groupShows
-            } else if (category.type == CategoryEntity.Type.MIX) {
-                chipGroup = fragment.binding.groupList
-            } else if (category.type == CategoryEntity.Type.Episode) {
-                chipGroup = fragment.binding.groupEpisode
-            }
+            val chipGroup = chipGroupFor(category)
             // The chip is inflated with attachToRoot false so it picks up the group's layout
             // params. It is only added to the group by the explicit addView below.
             val chip = fragment.layoutInflater.inflate(
@@ -53,24 +46,20 @@
             // TMDB icon.
             val iconRes =
                 if (category.source == CategoryEntity.Source.TRAKT) R.drawable.trakt_icon else R.drawable.ic_tmdb_icon
-            val context: Context? = fragment.context
             // The fragment's context is null when the fragment is detached, and the chip is then
             // added without an icon.
-            if (context != null) {
-                chip.chipIcon = context.getDrawable(iconRes)
-            }
+            fragment.context?.let { chip.chipIcon = it.getDrawable(iconRes) }
             // Stores the category entity itself on the chip so it can be read back from the view
             // later.
             chip.tag = category
 
-            // Mark chips whose category is already selected
-            fragment.viewModel.selectedCategoriesLiveData.value?.forEach { selected ->
-                if (selected == category) {
-                    // The match uses ==, so CategoryEntity.equals decides it, not identity. A null
-                    // selection list leaves every chip unchecked.
-                    chip.isChecked = true
-                    chip.isSelected = true
-                }
+            // Mark chips whose category is already selected. The match uses ==, so
+            // CategoryEntity.equals decides it, not identity. A null selection list leaves every
+            // chip unchecked.
+            val selectedCategories = fragment.viewModel.selectedCategoriesLiveData.value
+            if (selectedCategories?.any { it == category } == true) {
+                chip.isChecked = true
+                chip.isSelected = true
             }
             chipGroup.addView(chip)
             chip.startAnimation(
@@ -85,10 +74,22 @@
         // view, after every group has been filled.
         val chips = arrayListOf<Chip>()
         fragment.collectChips(view, chips)
-        for (view in chips) {
-            val chip = view as Chip
+        for (chip in chips) {
             chip.setOnClickListener(MenuClickListener(fragment, 9))
             chip.setOnLongClickListener(ChipLongClickListener(fragment, 1))
         }
     }
+
+    // Picks the chip group that shows the given category, based only on its type.
+    private fun chipGroupFor(category: CategoryEntity): ViewGroup {
+        val binding = fragment.binding
+        return when (category.type) {
+            CategoryEntity.Type.Show -> binding.groupShows
+            CategoryEntity.Type.MIX -> binding.groupList
+            CategoryEntity.Type.Episode -> binding.groupEpisode
+            // Movies is the default group, so any type other than Show, MIX or Episode lands
+            // there.
+            else -> binding.groupMovies
+        }
+    }
 }
